Painting the line-ups leaks bitmaps on every frame. Each player marker is rendered into a fresh bitmap, but the two main side painters release only the one that happens to be drawn last. The alternative painters for separate position lists release none. If a side stops early, for example because it has only a goalkeeper row, even that last one is kept. With eleven markers per side and a redraw whenever a crest arrives, memory churns for nothing. Every marker bitmap should be released once it is on the canvas, on every path, without moving any marker.

Today onDraw calls drawLeft and drawRight. Each of them builds every marker through Tools.textview2bitmap. The goalkeeper comes first, then one marker per player in each outfield row. Each result is assigned to the shared bitmap field and then drawn with canvas.drawBitmap. Only after both loops finish does the method check `bitmap != null` and call recycle. That releases the last marker of the side and nothing else. Every earlier marker from that frame is dropped on the floor and left for the garbage collector to find.

The alternative painters drawLeft3 and drawRight3 are worse. They assign to the same field through the one-argument overload of textview2bitmap and never recycle anything. These are public, so anything that calls them pays for every marker it paints.

A home side in a 4-4-2 gives the scale of this. The outer list has four rows: the goalkeeper row, then rows of 4, 4 and 2. drawLeft creates 1 + 4 + 4 + 2 = 11 bitmaps and recycles one, so 10 are left behind. drawRight does the same for the away side. One onDraw therefore abandons about 20 marker bitmaps. The view redraws whenever either Glide target fires postInvalidate, so the first frames after the crests arrive repeat that waste.

The exception paths make it worse still. Both side painters wrap everything in a single try. If anything throws partway through, the recycle block at the bottom never runs. The clearest case is a list that holds only the goalkeeper row. The goalkeeper bitmap is built and drawn, then `(leftList.size() - 1)` is zero and the division for line_dis throws. The catch swallows it, and that one bitmap is never released either.

The cause is that the creation of a marker and its release sit in different places. Creation happens inside the loop, while release happens once at the end and only for whatever the field holds by then. The fix is to keep the two together. I want a small private helper, drawMarker, that takes the canvas, the freshly built Bitmap and the x and y position. It draws the bitmap with the view's white paint inside a try and recycles it in a finally. Every call site then passes `Tools.textview2bitmap(...)` straight in, or through a local, instead of going through the field. The finally means a marker is released even when drawBitmap itself fails. The exception still propagates, so the side's existing catch ends that side exactly as it does now.

Passing the Bitmap in, rather than the inflated view, is deliberate. drawLeft and drawRight use the sized overload of textview2bitmap with circle_width. drawLeft3 and drawRight3 use the unsized one. A helper that builds the bitmap itself would need to know which overload to pick. Taking the finished bitmap leaves that choice at each call site as it stands, and the helper only owns the draw-then-release step.

I considered two other designs. The first collects the bitmaps of a side in a list and recycles them all at the end. That still needs a finally around the whole side to cover the exception paths. It also adds state and keeps every marker alive for the whole side instead of one at a time. The second keeps marker bitmaps between frames and rebuilds them only when a crest or the line-up changes. That is a different concern with its own invalidation rules: the markers have to change when home_drawable or away_drawable arrives. It is not needed to stop the leak.

Immediate release per marker is the smallest model that covers every path. It also matches what the file already does: it recycles a marker right after drawing it, only for the last one instead of for each.

Two things rest on inference and still have to be checked. First, textview2bitmap probably returns a new bitmap on every call. The current code recycles the last marker and the next onDraw builds markers again without trouble, which suggests nothing inside Tools holds on to that bitmap. If it did cache one, recycling each marker would break it. Second, recycling right after drawBitmap must be safe on the canvases this view is drawn on. The file already relies on that for the last marker of each side, so the assumption is not new. It now applies to every marker, though, so I want to confirm it on a hardware-accelerated window.

With drawMarker in place the shared bitmap field is no longer written by any draw method. Locals replace it: keeper for the goalkeeper and marker inside the loops. These are scoped to the try and the loop bodies, so the names cannot clash. I keep the field declaration itself, since removing it is not needed for this work.

The comment in onDraw says the sides are drawn one after the other because they share the bitmap field and last_d1_dis. After this work only last_d1_dis is shared, so that comment has to change. It should also say where markers are released. The comment in drawLeft that explains why only the field's bitmap is recycled disappears together with the recycle block it describes. The file header describes how markers are built, so it gains a note that each marker's bitmap is recycled as soon as it has been drawn.

Positions do not move, and the helper receives exactly the coordinates that drawBitmap receives today. With width 700 and marginLeft 10, the home goalkeeper still lands at `marginLeft + width * 46 / 710 - circle_width / 3`, that is 10 + 45 minus a third of the marker size. The first home outfield line still sits at p_x 116. In drawLeft3 and drawRight3 every expression keeps its casts and its -17 and -33 offsets. The away log line in drawRight keeps reading item.get(j).get(i), and the logs still run before each draw, as they do now.

Some behaviour stays as it is on purpose. A goalkeeper-only list still throws on the division and the catch still ends that side. The only difference is that the goalkeeper bitmap is now released. A null bitmap from textview2bitmap would still reach canvas.drawBitmap and fail the same way, because the null check in the finally only guards the recycle call. The isRecycled check there is a cheap guard against recycling the same bitmap twice.

To pin this down I would run onDraw on a Canvas backed by a plain Bitmap and wrap textview2bitmap's results so the test can inspect them. The first case is a 4-4-2 on both sides: 22 markers, all of which must report isRecycled after the frame, where today only two do. The second is a goalkeeper-only home side: its single marker must be recycled, and the away side must still draw in full. The third is a canvas whose drawBitmap throws: the marker must still be recycled and the side must stop. The fourth calls drawLeft3 and drawRight3 with a goalie, four defenders, four midfielders and two forwards per side: all 22 bitmaps must be recycled, where today none are. Finally the recorded coordinates for each case must be identical to those the current code produces.

@@ -4,8 +4,9 @@
  * geometry to setLocationValue and crest image URLs to setQyImg. setQyImg starts Glide loads into
  * two SimpleTargets, and each target stores its drawable and calls postInvalidate so the next
  * onDraw uses it. Each player marker is built by inflating a layout with the shirt number and
- * crest, then turning it into a bitmap through Tools.textview2bitmap. If setFormats has not run
- * yet, onDraw throws and catches an exception, so the pitch stays blank.
+ * crest, then turning it into a bitmap through Tools.textview2bitmap; that bitmap is recycled as
+ * soon as it has been drawn. If setFormats has not run yet, onDraw throws and catches an
+ * exception, so the pitch stays blank.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -111,13 +112,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both sides share the bitmap field and last_d1_dis, so they are drawn one after the other
-        // rather than interleaved.
+        // Both sides write last_d1_dis, so they are drawn one after the other rather than
+        // interleaved. Every marker bitmap is released inside drawMarker once it is on the canvas.
         drawLeft(canvas, leftList);
         drawRight(canvas, rightList);
     }
 
     /**
+     * Draws one marker bitmap at (x, y) and recycles it straight away, even if drawing fails, so
+     * no marker outlives the frame it was built for. A failure is still passed on to the caller,
+     * whose catch ends that side as before.
+     */
+    private void drawMarker(Canvas canvas, Bitmap marker, int x, int y) {
+        try {
+            canvas.drawBitmap(marker, x, y, paint);
+        } finally {
+            if (marker != null && !marker.isRecycled()) {
+                marker.recycle();
+            }
+        }
+    }
+
+    /**
      * Written by both draw methods; in the shown code it is only read for logging.
      */
     private int last_d1_dis = 0;
@@ -128,12 +144,12 @@
 
             // Row 0 of the list holds the goalkeeper, and only its first entry is drawn. If that
             // row is empty, get throws and the catch skips the whole left side.
-            bitmap = Tools.textview2bitmap(getTextView(true, leftList.get(0).get(0).getShirtnumber()), circle_width);
+            Bitmap keeper = Tools.textview2bitmap(getTextView(true, leftList.get(0).get(0).getShirtnumber()), circle_width);
             Logger.i("info", "======drawLeft=marginLeft=" + marginLeft + ";width=" + width + ";;;===circle_width=" + circle_width);
             Logger.i("info", "======drawLeft=width=" + (marginLeft + width * 46 / 710 - circle_width / 3) + ";;;===height=" + (height / 2 - circle_width / 2));
             // With width 700 and marginLeft 10, x = 10 + 700*46/710 (45) - circle_width/3. The y
             // value centres the marker vertically at height/2 - circle_width/2.
-            canvas.drawBitmap(bitmap, marginLeft + width * 46 / 710 - circle_width / 3, height / 2 - circle_width / 2, paint);
+            drawMarker(canvas, keeper, marginLeft + width * 46 / 710 - circle_width / 3, height / 2 - circle_width / 2);
 
             //后卫线
             int d1_dis = width * 118 / 710;//最后一个后卫所占比例
@@ -161,15 +177,9 @@
                 for (int i = 0; i < item.size(); i++) {
                     int p_y = getLeftPy(item, line_h, i);
                     Logger.i("info", "====getShirtnumber=" + item.get(i).getShirtnumber() + ";p_x=" + p_x + ";p_y=" + p_y);
-                    bitmap = Tools.textview2bitmap(getTextView(true, item.get(i).getShirtnumber()), circle_width);
-                    canvas.drawBitmap(bitmap, p_x, p_y, paint);
-                }
-
-            }
-            // Only the bitmap held in the field at this point is recycled, which is the last
-            // marker drawn.
-            if (bitmap != null) {
-                bitmap.recycle();
+                    drawMarker(canvas, Tools.textview2bitmap(getTextView(true, item.get(i).getShirtnumber()), circle_width), p_x, p_y);
+                }
+
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,9 +190,9 @@
 
         try {
 
-            bitmap = Tools.textview2bitmap(getTextView(false, item.get(0).get(0).getShirtnumber()), circle_width);
+            Bitmap keeper = Tools.textview2bitmap(getTextView(false, item.get(0).get(0).getShirtnumber()), circle_width);
             Logger.i("info", "======drawright=width=" + (width - marginLeft + width * 46 / 710 - circle_width / 3) + ";;;===height=" + (height / 2 - circle_width / 2));
-            canvas.drawBitmap(bitmap, width - marginLeft - width * 46 / 710 - (circle_width / 2), height / 2 - circle_width / 2, paint);
+            drawMarker(canvas, keeper, width - marginLeft - width * 46 / 710 - (circle_width / 2), height / 2 - circle_width / 2);
 
             //后卫线
             int d1_dis = width * 118 / 710;//最后一个后卫所占比例
@@ -204,15 +214,11 @@
                 }
                 for (int i = 0; i < defender.size(); i++) {
                     int p_y = getRightPy(defender, line_h, i);
-                    bitmap = Tools.textview2bitmap(getTextView(false, defender.get(i).getShirtnumber()), circle_width);
+                    Bitmap marker = Tools.textview2bitmap(getTextView(false, defender.get(i).getShirtnumber()), circle_width);
                     Logger.i("info", "====getShirtnumber=" + item.get(j).get(i).getShirtnumber() + ";p_x=" + p_x + ";p_y=" + p_y);
-                    canvas.drawBitmap(bitmap, p_x, p_y, paint);
-                }
-
-            }
-
-            if (bitmap != null) {
-                bitmap.recycle();
+                    drawMarker(canvas, marker, p_x, p_y);
+                }
+
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -354,14 +360,14 @@
 
         try {
             //守门员
-            bitmap = Tools.textview2bitmap(getTextView(true, goalie.get(0).getShirtnumber()));
-            canvas.drawBitmap(bitmap, (int) (marginLeft + (width / 2 * 0.12)) - 33, height / 2 - 17, paint);
+            Bitmap keeper = Tools.textview2bitmap(getTextView(true, goalie.get(0).getShirtnumber()));
+            drawMarker(canvas, keeper, (int) (marginLeft + (width / 2 * 0.12)) - 33, height / 2 - 17);
 
             //前锋
             int line = height / (forward.size() + 1);
             for (int i = 0; i < forward.size(); i++) {
-                bitmap = Tools.textview2bitmap(getTextView(true, forward.get(i).getShirtnumber()));
-                canvas.drawBitmap(bitmap, (int) ((width / 2) - (width / 2 * 0.15)) - 17, line * (i + 1) - 17, paint);
+                Bitmap marker = Tools.textview2bitmap(getTextView(true, forward.get(i).getShirtnumber()));
+                drawMarker(canvas, marker, (int) ((width / 2) - (width / 2 * 0.15)) - 17, line * (i + 1) - 17);
             }
 
             //中场
@@ -369,15 +375,15 @@
             int line_m = height / (middlefield.size() + 1);
             int line_h2 = ((width / 2) - start2) / 3;
             for (int i = 0; i < middlefield.size(); i++) {
-                bitmap = Tools.textview2bitmap(getTextView(true, middlefield.get(i).getShirtnumber()));
-                canvas.drawBitmap(bitmap, (int) ((width / 2) - (width / 2 * 0.15)) - line_h2 - 17, line_m * (i + 1) - 17, paint);
+                Bitmap marker = Tools.textview2bitmap(getTextView(true, middlefield.get(i).getShirtnumber()));
+                drawMarker(canvas, marker, (int) ((width / 2) - (width / 2 * 0.15)) - line_h2 - 17, line_m * (i + 1) - 17);
             }
 
             //后卫
             int line_k = height / (defender.size() + 1);
             for (int i = 0; i < defender.size(); i++) {
-                bitmap = Tools.textview2bitmap(getTextView(true, defender.get(i).getShirtnumber()));
-                canvas.drawBitmap(bitmap, (int) ((width / 2) - (width / 2 * 0.15)) - (line_h2 * 2) - 17, line_k * (i + 1) - 17, paint);
+                Bitmap marker = Tools.textview2bitmap(getTextView(true, defender.get(i).getShirtnumber()));
+                drawMarker(canvas, marker, (int) ((width / 2) - (width / 2 * 0.15)) - (line_h2 * 2) - 17, line_k * (i + 1) - 17);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -394,15 +400,15 @@
     public void drawRight3(Canvas canvas, ArrayList<FormatBean> goalie, ArrayList<FormatBean> defender, ArrayList<FormatBean> middlefield, ArrayList<FormatBean> forward) {
 
         try {
-            bitmap = Tools.textview2bitmap(getTextView(false, goalie.get(0).getShirtnumber()));
-            canvas.drawBitmap(bitmap, (width - marginLeft) - ((int) (width / 2 * 0.18)) + 10, height / 2 - 17, paint);
+            Bitmap keeper = Tools.textview2bitmap(getTextView(false, goalie.get(0).getShirtnumber()));
+            drawMarker(canvas, keeper, (width - marginLeft) - ((int) (width / 2 * 0.18)) + 10, height / 2 - 17);
 
             //前锋
             int line2 = height / (forward.size() + 1);
             for (int i = 0; i < forward.size(); i++) {
 
-                bitmap = Tools.textview2bitmap(getTextView(false, forward.get(i).getShirtnumber()));
-                canvas.drawBitmap(bitmap, (int) ((width / 2) + (width / 2 * 0.15)) - 17, line2 * (i + 1) - 17, paint);
+                Bitmap marker = Tools.textview2bitmap(getTextView(false, forward.get(i).getShirtnumber()));
+                drawMarker(canvas, marker, (int) ((width / 2) + (width / 2 * 0.15)) - 17, line2 * (i + 1) - 17);
             }
 
             //中场
@@ -410,8 +416,8 @@
             int line_m2 = height / (middlefield.size() + 1);
             int line_h3 = ((width / 2) - start_) / 3;
             for (int i = 0; i < middlefield.size(); i++) {
-                bitmap = Tools.textview2bitmap(getTextView(false, middlefield.get(i).getShirtnumber()));
-                canvas.drawBitmap(bitmap, (int) ((width / 2) + (width / 2 * 0.15)) + line_h3 - 17, line_m2 * (i + 1) - 17, paint);
+                Bitmap marker = Tools.textview2bitmap(getTextView(false, middlefield.get(i).getShirtnumber()));
+                drawMarker(canvas, marker, (int) ((width / 2) + (width / 2 * 0.15)) + line_h3 - 17, line_m2 * (i + 1) - 17);
             }
 
 
@@ -419,8 +425,8 @@
             int line_k2 = height / (defender.size() + 1);
 
             for (int i = 0; i < defender.size(); i++) {
-                bitmap = Tools.textview2bitmap(getTextView(false, defender.get(i).getShirtnumber()));
-                canvas.drawBitmap(bitmap, (int) ((width / 2) + (width / 2 * 0.15)) + line_h3 * 2 - 17, line_k2 * (i + 1) - 17, paint);
+                Bitmap marker = Tools.textview2bitmap(getTextView(false, defender.get(i).getShirtnumber()));
+                drawMarker(canvas, marker, (int) ((width / 2) + (width / 2 * 0.15)) + line_h3 * 2 - 17, line_k2 * (i + 1) - 17);
             }
         } catch (Exception e) {
             e.printStackTrace();
